The Gift tab tests only look at the button at two moments: right after a free receive and after the daily cap. Three things go unchecked. Nothing shows that the countdown follows the clock when the tab redraws. Nothing shows that the free receive comes back once the 4-hour interval has passed on the same day. The history order is checked only for its top row. I want these covered, with the "free gift available" state checked the same full way wherever a test expects it, so a regression in the tab's state handling fails a test.

Today each test reads the fragment's binding straight after an action. `freeReceiveOpensTheGiftThenCountsDown` checks the starting state with two separate asserts: the button text is `gift_receive` and `giftCountDown` is GONE. `lastGiftOfTheDayDisablesTheButtonUntilTomorrow` checks the state at 10:00 the next day with a different pair: the button is enabled and the text is `gift_receive`. Neither test checks all three facts that together mean "a free gift can be taken now": enabled, labelled `gift_receive`, and no countdown. So the next-day check would pass even if a stale countdown were still on screen.

The countdown is only ever seen in one situation. That is right after a receive at 10:00, where it reads "04:00:00" and then ticks down with looper time while `GiftTestSupport.now` stays put. Nothing checks what the tab shows when the clock itself has moved and the tab redraws through `updateUi()`. That is what happens when the user comes back to the tab later in the day. A countdown that only ran on its own timer and ignored the clock would pass every current test.

The end of the interval on the same day is also untested. The daily-cap test moves past it with `showNextGift()`, but it never redraws in between, so the button's return to `gift_receive` after a gift was taken today is never seen. The only "back to free" check is the one at 10:00 tomorrow, and that is the day rollover, a different path.

History order is half checked. `receiveInsideTheIntervalGoesThroughTheRewardedAd` has a comment saying g-002 sits above g-001, but it only asserts position 0. With three gifts in a day, nothing checks that the list stays newest first all the way down.

To fix this without new machinery, I add two small helpers next to `historySize()` and `countdown()`. The first, `historyIdAt(int)`, returns the uniqid of the history row at a position. It replaces the long `fragment.adapter.differ.getCurrentList().get(0).getUniqid()` chains and makes position-by-position checks easy to read. The second, `assertFreeReceive()`, asserts the button is enabled, its text is `gift_receive`, and `giftCountDown` is GONE.

The existing tests use `assertFreeReceive()` where they expect the free state. In `freeReceiveOpensTheGiftThenCountsDown`, the `giftImgCard` visibility check stays and the text and countdown checks move into the helper. That adds the enabled check to the starting state. In the daily-cap test, the two next-day asserts become the helper, which adds the check that no countdown shows at 10:00 tomorrow. Both are stricter than before, and no check is dropped. The rewarded-ad test gains the missing assert that g-001 is at position 1, which matches its own comment.

I considered a shared "receive once" helper for the tap, `nextDetail()` and idle sequence. The tests do different things after the tap: some read the detail index, some wait on `giftList`. A helper would hide those differences, so each test keeps its own lines.

The first new test, `endOfTheIntervalBringsBackTheFreeReceive`, takes a free receive at 10:00 and then moves `GiftTestSupport.now` forward by exactly `4 * HOUR` and redraws. The daily-cap test adds 1 ms on top of 4 hours with the comment that this clears the interval, so the repository probably treats the exact 14:00 mark as still inside the interval. The test therefore expects `gift_ad_get_it` with the countdown visible at that moment. I do not assert the countdown text there, because how the display rounds at zero is not what this test is about.

One more millisecond and a redraw should give the full free state through `assertFreeReceive()`. A tap at that point should then take the free path. In the first test, `nextDetail()` finds the detail intent right after `performClick()` without any looper work, so I expect the same here. After idling until `giftList` has 2 entries, the current material should be g-003, the same as after two gifts in the rewarded-ad test.

The boundary is the edge case that matters most. With the clock at 14:00:00.000, the old tests say nothing. The new test asserts `gift_ad_get_it` and a visible countdown. At 14:00:00.001 it asserts enabled, `gift_receive` and no countdown. If the repository's comparison ever flips from strict to inclusive, this test is the one that shows it. If that turns out to be intended, the fix is to move the test's boundary, not to delete it.

The second new test, `historyShowsNewestFirstAcrossTheDay`, uses the same loop as the daily-cap test. It calls `showNextGift()` three times with `4 * HOUR + 1` between calls, waits with `idleUntil` until the adapter's differ holds three rows, and then checks g-003, g-002 and g-001 at positions 0, 1 and 2. I wait with `idleUntil` rather than reading once because the differ applies lists off the main thread, as the `historySize()` comment says. `historyTapOpensTheGiftDetail` already shows that the history fills without calling `updateUi()`. The rewarded-ad test shows that g-003 exists in the catalogue, since two gifts leave g-003 as the current one.

The third new test, `countdownFollowsTheClockOnRedraw`, goes at the end of the file. It receives at 10:00, idles, and confirms "04:00:00". It then sets the clock to 11:30 by adding `HOUR + HOUR / 2` and calls `updateUi()`. A redraw that works out the remaining time from the clock gives 4 h − 1.5 h = 2.5 h, which is "02:30:00". The button should still read `gift_ad_get_it`, since 11:30 is inside the interval, the same as the 11:00 tap in the rewarded-ad test. Here are the two inputs side by side. At 10:00 with no clock move, today's test shows "04:00:00" and the new test shows the same. At 11:30 after a redraw, today nothing is checked, and the new test requires "02:30:00" instead of a timer that just kept counting from 04:00:00.

I use `HOUR + HOUR / 2` rather than a raw millisecond literal so the new test stays in the same units as the rest of the file. `HOUR` is the statically imported constant that the other tests already add to `GiftTestSupport.now`, so no new import is needed. `assertFreeReceive()` only uses `assertTrue`, `assertEquals`, `View` and `R.string`, which the file already imports.

None of this touches `setUp`, `tearDown` or `nextDetail()`, and every existing assert either stays or becomes stricter. The class header still describes the tests correctly: each one taps the button or calls `showNextGift()`, moves the clock, and reads the binding, the repository's LiveData and the started activity. The new tests do exactly that, using `updateUi()` the way the daily-cap test already does.

@@ -106,17 +106,34 @@
     }
 
     /**
+     * The uniqid of the history row at position, newest first; callers wait on historySize()
+     * before reading it.
+     */
+    private String historyIdAt(int position) {
+        return fragment.adapter.differ.getCurrentList().get(position).getUniqid();
+    }
+
+    /**
      * Joins the three countdown fields, e.g. "04:00:00" for a full 4-hour interval.
      */
     private String countdown() {
         return b.giftCountDownHour.getText() + ":" + b.giftCountDownMinute.getText() + ":" + b.giftCountDownSecond.getText();
     }
 
+    /**
+     * Checks the state in which a free gift can be taken: the button is enabled, reads
+     * gift_receive and no countdown is showing.
+     */
+    private void assertFreeReceive() {
+        assertTrue(b.giftBtn.isEnabled());
+        assertEquals(main.getString(R.string.gift_receive), b.giftBtnText.getText().toString());
+        assertEquals(View.GONE, b.giftCountDown.getVisibility());
+    }
+
     @Test
     public void freeReceiveOpensTheGiftThenCountsDown() throws Exception {
         assertEquals(View.VISIBLE, b.giftImgCard.getVisibility());
-        assertEquals(main.getString(R.string.gift_receive), b.giftBtnText.getText().toString());
-        assertEquals(View.GONE, b.giftCountDown.getVisibility());
+        assertFreeReceive();
 
         // A free receive at 10:00: the detail opens on index 0, and g-002 becomes the current gift
         // while g-001 goes to history.
@@ -132,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("03:59:58", countdown());
         GiftTestSupport.idleUntil(() -> historySize() == 1);
-        assertEquals("g-001", fragment.adapter.differ.getCurrentList().get(0).getUniqid());
+        assertEquals("g-001", historyIdAt(0));
     }
 
     @Test
@@ -147,7 +164,8 @@
         nextDetail();
         GiftTestSupport.idleUntil(() -> historySize() == 2);
         // The history puts the newest gift first: g-002 above g-001.
-        assertEquals("g-002", fragment.adapter.differ.getCurrentList().get(0).getUniqid());
+        assertEquals("g-002", historyIdAt(0));
+        assertEquals("g-001", historyIdAt(1));
         assertEquals("g-003", GiftRepository.currentMaterial.getValue().getUniqid());
     }
 
@@ -170,8 +188,45 @@
         // 10:00 tomorrow: the daily count starts again and the button is enabled.
         GiftTestSupport.now = GiftTestSupport.todayAt(10) + 24 * HOUR;
         fragment.updateUi();
-        assertTrue(b.giftBtn.isEnabled());
-        assertEquals(main.getString(R.string.gift_receive), b.giftBtnText.getText().toString());
+        assertFreeReceive();
+    }
+
+    @Test
+    public void endOfTheIntervalBringsBackTheFreeReceive() throws Exception {
+        b.giftBtn.performClick();
+        nextDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 14:00 exactly is still inside the 4-hour interval (the daily-cap test needs its +1 ms to
+        // clear it), so the redraw keeps the rewarded-ad label and the countdown.
+        GiftTestSupport.now += 4 * HOUR;
+        fragment.updateUi();
+        assertEquals(main.getString(R.string.gift_ad_get_it), b.giftBtnText.getText().toString());
+        assertEquals(View.VISIBLE, b.giftCountDown.getVisibility());
+
+        // One millisecond later the interval is over: the free receive is back on the same day.
+        GiftTestSupport.now += 1;
+        fragment.updateUi();
+        assertFreeReceive();
+
+        // The free path opens the detail straight away and grants the second gift.
+        b.giftBtn.performClick();
+        nextDetail();
+        GiftTestSupport.idleUntil(() -> GiftRepository.giftList.getValue().size() == 2);
+        assertEquals("g-003", GiftRepository.currentMaterial.getValue().getUniqid());
+    }
+
+    @Test
+    public void historyShowsNewestFirstAcrossTheDay() throws Exception {
+        // The same three gifts as the daily-cap test, at 10:00, 14:00:00.001 and 18:00:00.002.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(GiftRepository.INSTANCE.showNextGift());
+            GiftTestSupport.now += 4 * HOUR + 1;
+        }
+        GiftTestSupport.idleUntil(() -> historySize() == 3);
+        assertEquals("g-003", historyIdAt(0));
+        assertEquals("g-002", historyIdAt(1));
+        assertEquals("g-001", historyIdAt(2));
     }
 
     @Test
@@ -188,4 +243,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, nextDetail().getIntExtra("material_index", -1));
     }
+
+    @Test
+    public void countdownFollowsTheClockOnRedraw() throws Exception {
+        b.giftBtn.performClick();
+        nextDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("04:00:00", countdown());
+
+        // 11:30: a redraw works the remainder out from the clock, 2.5 of the 4 hours, rather than
+        // going on from where the running countdown stood.
+        GiftTestSupport.now += HOUR + HOUR / 2;
+        fragment.updateUi();
+        assertEquals("02:30:00", countdown());
+        assertEquals(View.VISIBLE, b.giftCountDown.getVisibility());
+        assertEquals(main.getString(R.string.gift_ad_get_it), b.giftBtnText.getText().toString());
+    }
 }
